The download name of a skill in My Works is built from the row's title or name with no upper bound. A long title, especially one in Chinese, can produce a name above the 255 bytes that common file systems allow for a single file name, so saving the archive can fail although the skill itself is fine. Names that are too long should be shortened to fit 255 bytes in UTF-8. They should keep their .skill or .zip ending and never be cut inside a character. Names that already fit must stay exactly as they are.

buildDownloadRequest takes baseName from joinNonBlank(row.title, row.name, target) and copies it into fileName. It then appends ".zip" unless the name already ends in ".skill" or ".zip", ignoring case. Nothing there looks at the length, so the file name is as long as the row's text plus, possibly, four more characters. A title is free text, so it can probably get long.

The limit that matters is counted in bytes, not in characters. File systems such as ext4 allow 255 bytes for one name, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters looks harmless on screen, yet it already needs 300 bytes. Whether the download layer shortens names itself still has to be checked. Even if it does, it may well cut the end of the name, and the end is what marks the file as a skill package.

That is why I want the shortening here, where the ending is decided. A plain take(255) on the finished fileName would be shorter to write, but it counts UTF-16 units, so the Chinese title would pass through untouched. It would also drop the ending of a long ASCII name. Instead I split baseName into a stem and an ending, give the stem whatever the ending leaves of the 255 bytes, and join the two again. The ending is taken from baseName itself, so its upper or lower case survives, and ".zip" is used only when neither known ending is present.

Take a baseName of 100 times "报". Today fileName becomes those 100 characters plus ".zip", which is 304 bytes. With the new lines the stem may use 251 bytes, so 83 characters fit with 249 bytes, and the whole name has 253 bytes. Now take 260 times "a" followed by ".SKILL". Today it stays as it is, with 266 bytes. Afterwards the stem is cut to 249 letters and ".SKILL" is kept, which gives exactly 255 bytes. Short names come out the same as before: "Plan" still gives "Plan.zip", and "Plan.SKILL" stays "Plan.SKILL".

The cut must not land inside a character. Characters outside the basic plane, such as most emoji, occupy two Chars in a Kotlin String and four bytes in UTF-8, so the helper walks by code point and stops before the first one that no longer fits. With 250 letters followed by an emoji and no ending, the emoji would need bytes 251 to 254 of a 251-byte budget, so the stem ends after the letters. A combined emoji made of several code points can still lose its later parts, which I accept because the result is valid text. After a real cut I also trim trailing whitespace, so that no space is left in front of the ending. A stem that fits is returned untouched, spaces included.

Two long titles that share their beginning can now end up with the same file name. I accept this, because equal titles already give equal names today, and the request is identified by the trimmed name that serves as the artifact, file and version id, not by fileName. I also leave baseName alone, so a title taken from it keeps its full text.

I use the full 255 bytes and not a smaller, safer figure, so that no name that fits today changes. If the downloader adds a counter or a temporary suffix, it has to find room for that itself, and this is worth checking as well. No signature changes. MyWorksViewModel goes through resolve and the bottom sheet fragment calls buildOpenParams, so both compile as they are.

A test should pin down the two long examples with their exact byte counts, the emoji at the boundary, and a name of exactly 255 bytes that passes unchanged. It should also cover "Plan" and "Plan.SKILL", so that the old handling of endings stays fixed, and a long title with a space at the cut, to show that the space disappears before ".zip".

@@ -23,6 +23,12 @@
 import app.projectdetail3.joinNonBlank
 import app.projectdetail3.resolveSharedOrigin
 import app.common.ids.ResourceIds
+
+/** Longest file name, in UTF-8 bytes, that common file systems such as ext4 accept. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/** Endings that mark a name as a skill package already. */
+private val SKILL_FILE_ENDINGS = listOf(".skill", ".zip")
 
 /** 负责 My Works 下载入口组装 Artifact open params、下载 facts 和下载 request。 */
 internal class DownloadRequestMapper(
@@ -118,7 +124,8 @@
     /**
      * Returns null when the resolved name or the skill name is blank after trimming. The trimmed
      * name serves as the artifact, file and version id, and the skill name is sent as the file
-     * URL.
+     * URL. A file name above MAX_FILE_NAME_BYTES is shortened in front of its ending, while the
+     * title keeps its full length.
      */
     fun buildDownloadRequest(
         route: ProjectDetailMyWorksRoute,
@@ -128,12 +135,13 @@
         val skillName = MyWorksItemMapper.getSkillName(row).trim()
         if (target.isBlank() || skillName.isBlank()) return null
         val baseName = joinNonBlank(row.title, row.name, target)
-        var fileName = baseName
         // The case-insensitive check keeps an existing ending: "Plan.SKILL" stays as it is, while
         // "Plan" becomes "Plan.zip".
-        if (!fileName.endsWith(".skill", ignoreCase = true) && !fileName.endsWith(".zip", ignoreCase = true)) {
-            fileName += ".zip"
-        }
+        val keptLength = SKILL_FILE_ENDINGS.firstOrNull { baseName.endsWith(it, ignoreCase = true) }?.length ?: 0
+        val ending = if (keptLength > 0) baseName.takeLast(keptLength) else ".zip"
+        val stem = baseName.dropLast(keptLength)
+        // Only the stem is shortened, so the ending survives however long the title is.
+        val fileName = takeUtf8Bytes(stem, MAX_FILE_NAME_BYTES - ending.toByteArray().size) + ending
         // The resolved project id fills both project slots of the origin, next to the session id
         // and the row's question id.
         val identity = route.identity
@@ -166,4 +174,24 @@
                 ),
         )
     }
+
+    /**
+     * Returns text unchanged when it fits into maxBytes of UTF-8. Otherwise it keeps the leading
+     * code points that fit, so no surrogate pair is split, and drops whitespace left at the cut.
+     */
+    private fun takeUtf8Bytes(
+        text: String,
+        maxBytes: Int,
+    ): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end).trimEnd()
+    }
 }
